The footer decides whether to show the account link and its divider only once, when the view is built. If the user logs in or out while the screen still exists, the footer keeps its old state: a logged-in user has no account link, or a logged-out user still sees one.

The link and divider should match the current login state whenever the footer's window becomes visible, including after the footer has been detached and attached again. For hosts whose window stays visible during a login or logout, the footer should offer a public refreshLoginState() that they can call.

The cause is in setupViews. It calls NidLoginManager.isLoggedIn() once, and if the answer is false it sets footerAccount and divider to View.GONE. Nothing sets them back to View.VISIBLE, and nothing hides them later if the answer was true at construction. The comment above the check says as much: a later login or logout does not change this visibility.

This matters because the footer sits on screens where the login state can change. NidActivitySimpleLoginBinding takes a NidFooterView as viewFooter, so the footer is part of the simple login screen. If that screen is still alive when the user comes back from a login or logout elsewhere, it is the same view instance, with the answer from its construction.

Take a footer built while isLoggedIn() returns false. Under the present lines both views become GONE. The user then logs in on another screen and returns, and both views are still GONE, so the account page cannot be reached from this footer. In the opposite case, isLoggedIn() is true at construction, the branch is skipped, and after a logout the link still offers an account page to someone with no session. With the new lines, the first footer goes from GONE to VISIBLE on return, and the second goes from VISIBLE to GONE.

The check has to become something that can run repeatedly and set both directions. I put it in one method, refreshLoginState, which picks View.VISIBLE or View.GONE from isLoggedIn() and applies that value to the link and the divider together, so the two can never disagree. setupViews calls it in place of the old check, so a logged-out footer still starts out with both views hidden. For a logged-in user the views are now set to VISIBLE explicitly, where before they kept whatever the layout gave them. The layout probably leaves them visible, since the old code only ever needed to hide them, but that is worth a quick look.

For the automatic part I use onWindowVisibilityChanged and refresh only when the new value is View.VISIBLE. Android calls it when the view is attached to a visible window, and again when an activity that was fully covered comes back, which is the usual path after a login screen or a web page. Refreshing on GONE or INVISIBLE would be wasted work, because nobody sees the result. I considered onAttachedToWindow instead, but it does not run when a stopped activity returns with its views still attached, and that is the main case here. A listener on the login manager would be more immediate, but I know of no such hook, and this file should not depend on one.

One case remains that window visibility cannot catch: a login or logout that finishes in a dialog, or on the same screen, while the host window stays visible throughout. No visibility callback arrives there, so the host has to tell the footer. That is why refreshLoginState is public and not just a private helper. It touches views, so it belongs on the main thread, and its documentation says so.

The detach handling gets in the way of all this. onDetachedFromWindow sets _binding to null, and the binding getter uses _binding!!, so any refresh after a detach would throw a NullPointerException. A view that is detached and attached again, as a container may do, gets onWindowVisibilityChanged(View.VISIBLE) on the second attach, and that would now crash. Guarding the access and returning early would avoid the crash, but it would leave exactly the stale link I want to remove.

So I keep the binding for the life of the view. It is inflated with this as the parent and attachToRoot set to true, so the footer already holds the inflated children through its own child list. Nulling the field therefore does not release those child views, and keeping it does not make them live longer than the footer. The binding becomes a plain val initialised at its declaration, ahead of the init block. The ordering comment in init, which says setupViews has to assign _binding first, no longer applies and goes away. onDetachedFromWindow keeps its log call and its super call.

Repeated refreshes are cheap on the view side, because assigning an unchanged visibility does not trigger a new layout. The added cost is one isLoggedIn() call each time the window becomes visible. The constructor already makes that same call, so making it from a view callback is probably fine as well.

A test should build the footer with isLoggedIn() false, switch it to true, deliver onWindowVisibilityChanged(View.VISIBLE), and expect both views to be VISIBLE. The reverse should end with both GONE. Delivering View.GONE should leave them as they were. A third case should detach the footer, change the login state, attach it again and expect the new state with no exception. Finally, calling refreshLoginState() directly should update both views without any visibility callback.

@@ -1,8 +1,9 @@
 /*
  * Footer row that opens account and help pages in a web view. Each URL is built from a string
  * template filled with the device locale and device id. The binding is inflated in the constructor
- * and dropped on detach. The account link and its divider are shown only when NidLoginManager
- * reports a logged-in user while the view is being built.
+ * and kept for the life of the view. The account link and its divider follow the login state that
+ * NidLoginManager reports. It is read when the view is built, each time the window becomes visible,
+ * and whenever a host calls refreshLoginState.
  */
 package com.navercorp.nid.login.widget
 
@@ -23,39 +24,43 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
-    private var _binding: FooterBinding? = null
     /**
-     * Cleared on detach. Any access after that throws, so the clicks take their context from the
-     * clicked view.
+     * Kept across detach, so that a footer that is attached again can still update its links. The
+     * inflated views are children of this view and live as long as it does anyway.
      */
-    private val binding get() = _binding!!
+    private val binding = FooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
         const val TAG = "NidLoginFooterView"
     }
 
     init {
-        // Must run first, because setupViews assigns _binding and the two lines below read
-        // binding.
         setupViews()
         binding.footerAccount.setAccessibilityButtonInfo()
         binding.footerHelp.setAccessibilityButtonInfo()
     }
 
     private fun setupViews() {
-        _binding = FooterBinding.inflate(LayoutInflater.from(context), this, true)
         binding.footerAccount.setOnClickListener { view ->
             onAccountClick(view)
         }
         binding.footerHelp.setOnClickListener { view ->
             onHelpClick(view)
         }
-        // Checked once, when the view is built, so a later login or logout does not change this
-        // visibility.
-        if (!NidLoginManager.isLoggedIn()) {
-            binding.footerAccount.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        }
+        refreshLoginState()
+    }
+
+    /**
+     * Shows the account link and its divider if a user is logged in now, and hides both otherwise.
+     *
+     * The footer does this by itself when its window becomes visible. A host only needs to call it
+     * when a login or logout finishes while the window stays visible, for example in a dialog.
+     * Must be called on the main thread.
+     */
+    fun refreshLoginState() {
+        val accountVisibility = if (NidLoginManager.isLoggedIn()) View.VISIBLE else View.GONE
+        binding.footerAccount.visibility = accountVisibility
+        binding.divider.visibility = accountVisibility
     }
 
     private fun onAccountClick(view: View) {
@@ -82,10 +87,19 @@
         NLoginGlobalUIManager.startWebviewActivity(context, helpUrl, false)
     }
 
+    /**
+     * Runs on attach to a visible window and when a covered screen comes back, so a login or logout
+     * made on another screen is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLoginState()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
-
-        _binding = null
     }
 }
